While the remote config is not yet active, every signature request is held in memory until the config arrives. Nothing limits that backlog. If the config never becomes active, or arrives late, an integrator has no way to bound how many requests pile up. Integrators should be able to cap the backlog, dropping the oldest waiting requests first. The default behaviour should stay unbounded.

Today `execute` checks `SdkConfig.getInstance().isActive()` inside a synchronized block. When the config is inactive, it wraps the request in a `ReportingRunnable` and appends it to `pendingTasks`. The observer registered in the constructor copies and clears that list once the config changes, then runs every task. The only other control is `stop()`, which throws the whole backlog away. So between construction and activation the list grows by one entry per call, with no upper bound. Every entry keeps its `Request` and `ResponseCallback` reachable. A host app that requests signatures often while the config is slow, or never comes, keeps all of them alive.

I want an opt-in cap rather than a hard-coded one. The right size depends on how chatty the integrating app is, and the current unbounded behaviour must stay the default so existing callers see no change. I'll add a `maxPendingTasks` field, where 0 means no limit, and a public synchronized setter. The setter rejects negative values with an `IllegalArgumentException`. When the cap is lowered below the current backlog, it also trims the list right away. I'm choosing drop-oldest over refusing the newest. The newest request carries the freshest name and prefix, and the caller of `execute` already gets an immediate answer from `client.getValue(sanitize)` either way, so that return value is unaffected. Dropped requests never get their callback invoked. That matches what `stop()` already does to queued work, so callbacks already have to cope with it.

Everything in this class that touches `pendingTasks` runs under the instance monitor, except the static `getPendingTasks` accessor, which returns the list without locking. `execute` locks `this`, and so do `stop()` and the observer's copy-and-clear. The setter is declared `synchronized`, and the new trimming in `execute` sits inside the existing synchronized block, so no new locking is needed. The trim in `execute` loops on `pendingTasks.size() >= maxPendingTasks` before adding, so a cap of 1 correctly keeps only the latest request. The trim in the setter loops on `> max`, because nothing is being added there. Both use `remove(0)` on the `ArrayList`. That is linear, but the list is bounded by the cap and this only happens on the slow path.

Example with config inactive and the cap set to 2, calling `execute` for requests A, B, C. Today `pendingTasks` ends up holding three runnables, and activation enqueues A, B and C. With the change it holds B and C, and activation enqueues only those two. With the cap left at 0, all three stay queued exactly as now. If five requests are waiting and the setter is then called with 3, the two oldest are discarded immediately.

A test should pin down several things. First, the default of 0 keeps every request. Second, a cap of 1 keeps only the most recent. Third, lowering the cap trims the existing backlog. Fourth, a negative argument throws. Fifth, once the config is active, requests bypass the queue entirely regardless of the cap, since the `isActive()` branch never touches `pendingTasks`.

@@ -163,6 +163,25 @@
         pendingTasks.clear();
     }
 
+    // Upper bound on requests waiting for the config; 0 means unbounded.
+    private int maxPendingTasks = 0;
+
+    /**
+     * Caps how many requests may wait for the config to become active; 0 (the default) keeps the
+     * queue unbounded. When the cap is reached the oldest waiting request is dropped to make room.
+     */
+    public final synchronized void setMaxPendingRequests(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxPendingTasks = max;
+        if (max > 0) {
+            while (pendingTasks.size() > max) {
+                pendingTasks.remove(0);
+            }
+        }
+    }
+
     private synchronized String getAppKey() {
         sIndex = (sState + 117) % 128;
         String str = appKey;
@@ -185,6 +204,12 @@
         synchronized (this) {
             if (!SdkConfig.getInstance().isActive()) {
                 z = false;
+                if (maxPendingTasks > 0) {
+                    // Drop the oldest waiting requests so the new one fits under the cap.
+                    while (pendingTasks.size() >= maxPendingTasks) {
+                        pendingTasks.remove(0);
+                    }
+                }
                 pendingTasks.add(new ReportingRunnable() {
                     @Override
                     public final void doWork() {
